When bonuses cannot be spent on a foreign parcel, the bonus section only knows that usage is unavailable. It cannot tell a disabled program from an empty balance or a payment method that does not take bonuses, so the screen cannot tell the sender what to change. Expose the specific reason alongside the availability flag, and keep the flag's results exactly as they are.

Today `bonusUsageAvailableState` takes each pair of bonus program and parcel info and joins three checks with `&&`: the balance is greater than 0.0, the selected payment method is PAYONLINE or SBP_SUBSCRIPTION, and the program state is not DISABLED. The result is a single Boolean, so the failed check is lost at that point. For the sender the three failures differ: another payment method is one tap away, while an empty balance or a disabled program cannot be fixed on this form.

I want one function that evaluates the three conditions and returns an enum value, with NONE meaning that nothing blocks usage. A new state publishes that value, and `bonusUsageAvailableState` becomes a comparison of it with NONE. The alternative is to leave the Boolean expression alone and write a second set of checks next to it, but then the payment method list would exist twice and the flag and the reason could drift apart. Deriving the flag from the reason state also means that `bonusParcelObservable` feeds one state here instead of two.

More than one check can fail at once, so the order matters. I test DISABLED first, then the balance, then the payment method. That way the payment method is named only when switching it would really make bonuses usable. Take a balance of 120.0, a program that is not disabled and a payment method outside the two accepted ones: the flag is false now and stays false, and the reason is UNSUPPORTED_PAYMENT_METHOD. With a balance of 0.0 and the same payment method the flag is again false, but the reason is EMPTY_BALANCE, because changing the method would not help. With 120.0 and SBP_SUBSCRIPTION the reason is NONE and the flag is true, as it is today.

The flag keeps its initial false. The reason state gets no initial value, because before the first pair arrives no reason is known, and starting with NONE would claim that bonuses are usable while the flag says the opposite. A screen that binds the reason should therefore expect silence at first. The comment on the flag refers to "the two listed" payment methods, and since that list moves into the function, the comment has to point there. The class is constructed through a factory function elsewhere, and that call is unaffected because the constructor parameters stay the same. I add no message texts: choosing wording for each reason is the screen's job and probably needs new string resources.

Tests should pin each reason on its own, the priority when several checks fail together, and NONE for both accepted payment methods. They should also assert that the flag is true exactly when the reason is NONE, and that before any parcel info arrives the flag is false while the reason state has emitted nothing.

@@ -76,17 +76,21 @@
     }
 
     /**
+     * Tells why bonuses cannot be spent, or NONE when they can. There is no initial value, because
+     * no reason is known before the first bonus program and parcel info pair arrives.
+     */
+    val bonusUsageRestrictionState = bonusParcelObservable
+        .toState { (userBonusProgram, sendParcelInfo) ->
+            findBonusUsageRestriction(userBonusProgram, sendParcelInfo)
+        }
+
+    /**
      * Example: a balance of 120.0, the SBP_SUBSCRIPTION payment method and a state other than
-     * DISABLED give true; with any payment method outside the two listed, the result is false
-     * whatever the balance.
-     */
-    val bonusUsageAvailableState = bonusParcelObservable
-        .toState(false) { (userBonusProgram, sendParcelInfo) ->
-            val bonusPaymentMethods = listOf(PaymentMethod.PAYONLINE, PaymentMethod.SBP_SUBSCRIPTION)
-            userBonusProgram.bonusBalance.isGreaterThan(0.0) &&
-                bonusPaymentMethods.contains(sendParcelInfo.selectedPaymentMethod) &&
-                userBonusProgram.state != BonusProgramState.DISABLED
-        }
+     * DISABLED give true; with any payment method outside the two listed in
+     * findBonusUsageRestriction, the result is false whatever the balance.
+     */
+    val bonusUsageAvailableState = bonusUsageRestrictionState.observable
+        .toState(false) { it == BonusUsageRestriction.NONE }
 
     val useBonusTextState = deliveryEstimationObservable
         .filter { it.bonus != null }.map { it.bonus!! }
@@ -161,7 +165,32 @@
         }
     }
 
+    enum class BonusUsageRestriction {
+        NONE,
+        PROGRAM_DISABLED,
+        EMPTY_BALANCE,
+        UNSUPPORTED_PAYMENT_METHOD
+    }
+
     companion object {
+
+        /**
+         * The payment method is checked last, so it is reported only when changing it would make
+         * bonuses usable.
+         */
+        private fun findBonusUsageRestriction(
+            userBonusProgram: BonusProgramEntity,
+            sendParcelInfo: SendParcelInfo
+        ): BonusUsageRestriction {
+            val bonusPaymentMethods = listOf(PaymentMethod.PAYONLINE, PaymentMethod.SBP_SUBSCRIPTION)
+            return when {
+                userBonusProgram.state == BonusProgramState.DISABLED -> BonusUsageRestriction.PROGRAM_DISABLED
+                !userBonusProgram.bonusBalance.isGreaterThan(0.0) -> BonusUsageRestriction.EMPTY_BALANCE
+                !bonusPaymentMethods.contains(sendParcelInfo.selectedPaymentMethod) ->
+                    BonusUsageRestriction.UNSUPPORTED_PAYMENT_METHOD
+                else -> BonusUsageRestriction.NONE
+            }
+        }
 
         private fun hasUserBonusProgram(it: UserInfo): Boolean {
             return it.bonusProgram != null
